Every test in this class runs with the ISV property fixed to "i", so it only covers the scripts of one ISV. The script of the other ISV saved in the fixture, ks6, is never checked. We have no test that the picker really follows the current ISV: that a different ISV sees its own script in the list, gets it preselected from the value and gets it back on confirm. A test should be able to run one call as another ISV and then return to the usual ISV. Selected rows should also be checkable by script id, not only by position.

Right now the `@Before` method `isv()` sets `bos.isv` to "i" and `@After` clears it. The class comment admits that which scripts count as the current ISV's depends on that order. The comment in `isv()` says it outright: every script is saved with isv "i" except ks6, so ks6 never appears in the lists. That comment is true, but it also describes a gap. The ISV filter is only ever tested from one side. We check that the "other" script is absent. We never check that it becomes the only row when the ISV is "other". A picker that ignored the ISV and kept a hard-coded exclusion would pass the current checks just as well.

So I want a way to run part of a test as another ISV. The obvious route is to call `System.setProperty` inline in a new test. But then the test has to put "i" back itself before it asserts anything about the usual lists. I would rather have one small static helper. It takes the ISV and a `Supplier`, sets the property, runs the supplier and restores "i" in a `finally`. Restoring "i" rather than clearing is deliberate. Inside a test the invariant set by `isv()` is "i", and `clearSettings()` still clears the property at the end exactly as before. The helper needs `java.util.function.Supplier`, which is the only new import.

One subtlety decides how the helper gets used. The form probably reads the ISV whenever it loads or confirms, not only when it opens. A view opened as "other" but clicked after the helper has restored "i" might therefore mix the two ISVs. So in the confirm case, the row click and the ok click both happen inside the supplier, and the supplier returns the view afterwards. Reading `returnData` and the entry grid later is plain data access and does not depend on the property.

The second addition is a reader for the selected rows. `listRules` checks `getSelectedRows()` against `new int[] { 1 }`, and the comment next to it explains that row 1 is ks2. That is a positional check. It is only meaningful together with the row order, which is asserted elsewhere. A helper that maps each selected index through `column(v, field)` gives the selected values in selection order, so a test can say "ks2 is selected" directly. `getSelectedRows()` returns an `int[]`, so `Arrays.stream(...).mapToObj(all::get)` is enough. I keep the existing `assertArrayEquals` and add the id-based check beside it, so nothing gets looser. For the value `[{"Type":1,"FPK":"ks2"},{"Type":2,"FPK":"ks1"}]` with scriptmulti false, the rows are ks3, ks2, ks1 and the selected rows are {1}. The new helper therefore yields ["ks2"].

Now for what to expect under ISV "other". Under "i", `listsTheIsvsScriptsOfTheAppAndItsInheritPath` gives ks3, ks2, ks1 for app ksA. Those come from ksA itself plus ksQ and ksP on its inherit path. ks6 is saved with app ksA, class name o.a, engine type 0, script type 1 and isv "other". The listing rules the existing tests show are: the app and its inherit path, engine type 0 by default, and the current ISV. Under those rules ks6 is the only script left when the ISV is "other". So for `bizappid` ksA, the scriptnumber column should be ["o.a"] and the scriptid column ["ks6"]. ks1 and ks3 are also script type 1 and show as 表单插件, so ks6's scripttype column should be ["表单插件"].

I also want the same test to show that the helper really restores the ISV. Opening ksA again after the call should give back ["kd.q.v.u.ks3", "m.p", "z.a"], the exact list the first test pins.

The confirm path deserves its own case. The existing confirm test shows the shape of a returned script map: Description "d"+id, ClassName, ScriptName "n"+id, FPK, BizAppId, Enabled true and Type 1 for a default-engine pick. For ks6 opened as "other" with the default "[]" value, clicking row 0 and ok should return exactly one map. It should have Description "dks6", ClassName "o.a", ScriptName "nks6", FPK "ks6", BizAppId "ksA", Enabled true and Type 1, and the view should be closed. The value starts empty, so there are no FPK-less entries to keep. The selected map is the whole result.

Preselection is the third piece. In `listRules` the value's FPK entries decide which rows start selected. If the ISV filter is applied before the value is matched, then a value naming both ks6 and ks1 should select only ks6 under "other", because ks1 is not in that list at all. With the new reader, that becomes an assertion that the selected scriptid values are ["ks6"]. It also checks that a registered script of the wrong ISV does not select some unrelated row.

Some things I deliberately leave out. I do not assert what the list looks like with no ISV property at all. Nothing in the current tests says what the form does then, and guessing would invent behaviour. I also do not test `loadExtendAppIds` under "other". ksE is an extension app whose own isv is "i", and whether the extension lookup filters by the app's ISV or the script's is not something the current checks pin down. The kde hyperlink under "other" is left out as well. Its bizformid depends on how the page's plugin FPK is matched, which only the ks1 case currently shows.

A few comments have to change with this. The class header should say that a test can switch the ISV for a single call and that the property goes back to "i" afterwards. The comment in `isv()` says ks6 never appears in the lists below, and that becomes false once the new tests list it. It should now say that ks6 appears only in calls made under ISV "other". No existing assertion is removed or weakened. `listRules` gains one assertion, and the other existing tests are untouched.

The new test methods go at the end of the class, after the kde test, in the same style as the rest. Each starts with a short comment stating which script is expected and why, uses `open` and `column`, and compares whole lists with `Arrays.asList`. The confirm case compares the whole `returnData` against `Arrays.asList(map(...))`, the way the existing confirm test does, instead of picking single keys. An unexpected extra key or entry should fail the test.

Nothing outside this class calls these static helpers, so adding `asIsv` and `selected` next to `param`, `open` and `column` changes no existing signature. `param`, `open` and `column` keep their behaviour, and the fixture is unchanged. All the new cases rely on the ks6 row that `data()` already saves. They add no rows, so the lists in the other tests stay as they are.

@@ -4,7 +4,8 @@
  * plugin scripts. Each test then opens the form with custom params and checks the entry grid, the
  * selected rows, the returned data and the forms it shows. The ISV system property is set before
  * each test and cleared after it, so which scripts count as the current ISV's depends on that
- * order.
+ * order. A test can run one call as another ISV through asIsv, which puts "i" back afterwards, so
+ * the other ISV's script ks6 is checked from both sides.
  */
 package kd.bos.designer.property;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -75,7 +77,7 @@
 	@Before
 	public void isv() {
 		// Every script is saved with isv "i" except ks6, so this property decides which scripts
-		// the form treats as the current ISV's; ks6 never appears in the lists below.
+		// the form treats as the current ISV's; ks6 appears only in calls made under asIsv("other").
 		System.setProperty("bos.isv", "i");
 	}
 
@@ -107,6 +109,28 @@
 		return v.getModel().getEntryEntity(E).stream().map(r -> r.getString(field)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads one field from each selected row of the entry grid, in selection order.
+	 */
+	static List<String> selected(FormView v, String field) {
+		List<String> all = column(v, field);
+		return Arrays.stream(v.getEntryState(E).getSelectedRows()).mapToObj(all::get).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the action with the ISV system property set to the given value, then puts back the "i"
+	 * that {@link #isv()} sets, so later calls in the same test see the usual ISV again. Clicks
+	 * that depend on the ISV belong inside the action.
+	 */
+	static <T> T asIsv(String isv, Supplier<T> action) {
+		System.setProperty("bos.isv", isv);
+		try {
+			return action.get();
+		} finally {
+			System.setProperty("bos.isv", "i");
+		}
+	}
+
 	@Test
 	public void listsTheIsvsScriptsOfTheAppAndItsInheritPath() {
 		FormView v = open("bizappid", "ksA");
@@ -122,6 +146,7 @@
 		// scriptmulti false, the grid's ismul metadata is expected to be false.
 		FormView v = open("bizappid", "ksA", "value", "[{\"Type\":1,\"FPK\":\"ks2\"},{\"Type\":2,\"FPK\":\"ks1\"}]", "scriptmulti", false);
 		assertArrayEquals(new int[] { 1 }, v.getEntryState(E).getSelectedRows());
+		assertEquals(Arrays.asList("ks2"), selected(v, "scriptid"));
 		assertEquals(false, v.controlMetadata.get(E).get("ismul"));
 		// loadExtendAppIds brings in ksE's script e.e, and the expected list is e.e and z.a.
 		assertEquals(Arrays.asList("e.e", "z.a"), column(open("bizappid", "ksA", "loadExtendAppIds", "true"), "scriptnumber"));
@@ -188,4 +213,35 @@
 		v.click("kde");
 		assertTrue(v.shownForms.isEmpty());
 	}
+
+	@Test
+	public void listsOnlyTheScriptsOfTheIsvSetForTheCall() {
+		// Under ISV "other" only ks6 (o.a, app ksA, script type 1) belongs to the current ISV, so
+		// it is the one row and every script saved with ISV "i" drops out.
+		FormView v = asIsv("other", () -> open("bizappid", "ksA"));
+		assertEquals(Arrays.asList("o.a"), column(v, "scriptnumber"));
+		assertEquals(Arrays.asList("ks6"), column(v, "scriptid"));
+		assertEquals(Arrays.asList("表单插件"), column(v, "scripttype"));
+		// After the call the ISV is "i" again, so the usual three rows come back.
+		assertEquals(Arrays.asList("kd.q.v.u.ks3", "m.p", "z.a"), column(open("bizappid", "ksA"), "scriptnumber"));
+	}
+
+	@Test
+	public void selectsAndReturnsOnlyTheOtherIsvsScript() {
+		// The value names ks6 and ks1, but under ISV "other" ks1 is not listed, so only ks6's row
+		// is expected to start selected.
+		FormView v = asIsv("other", () -> open("bizappid", "ksA", "value", "[{\"FPK\":\"ks6\",\"Type\":1},{\"FPK\":\"ks1\",\"Type\":1}]",
+				"scriptmulti", false));
+		assertEquals(Arrays.asList("ks6"), selected(v, "scriptid"));
+		// Picking ks6 from an empty value and confirming returns its full map and nothing else.
+		v = asIsv("other", () -> {
+			FormView o = open("bizappid", "ksA");
+			o.rowClick(E, 0);
+			o.click("ok");
+			return o;
+		});
+		assertEquals(Arrays.asList(map("Description", "dks6", "ClassName", "o.a", "ScriptName", "nks6", "FPK", "ks6", "BizAppId", "ksA",
+				"Enabled", true, "Type", 1)), v.returnData);
+		assertTrue(v.closed);
+	}
 }
